The puzzle tests only ever follow Next Puzzle from puzzle 1 to puzzle 2. Nothing checks that the chain keeps working up to puzzle 20. Nothing checks that Next Puzzle lays exactly the board the puzzle menu would give for that number, or that its bubble count matches what it lays. Nothing stops two puzzles from shipping the same board either, so a copy-paste slip in the puzzle data would go unnoticed. I want the suite to cover the whole Next Puzzle chain and to make sure the twenty boards are distinct. That way a broken or duplicated puzzle is caught.

The tests drive the game through the Phone helpers and read GameScreen fields directly: bubbleGrid, bubbleCount, levelIndex, mode, currentMenu, sceneState and stage. row() turns one row of fifteen cells into text. everyPuzzleHasItsBoard opens each of the twenty puzzles from the menu. It counts the filled cells of the 150-cell grid, compares that count to bubbleCount, and makes sure the puzzle has not ended after 200 ms. aWonPuzzleLeadsToTheNext wins puzzle 1, takes Next Puzzle and looks at one row of puzzle 2.

That leaves two gaps. The Next Puzzle path is checked for a single step. On that step only levelIndex, mode and the first row are compared, and bubbleCount is not checked at all. The loading code probably indexes the puzzle table by levelIndex + 1. An off-by-one there, or a count taken from the wrong entry, would only show up past the first step or in a row other than row 0.

The second gap is that nothing compares puzzles with each other. Two identical entries in the puzzle data would pass every current check, since each board still matches its own count and still does not end at once.

I want to pin down two things. First, for every puzzle from 1 to 19, winning and taking Next Puzzle gives levelIndex puzzle + 1, and the same full board that choosing puzzle + 1 from the menu gives, with bubbleCount matching the filled cells. Second, the twenty boards from the menu are pairwise different.

Comparing whole boards is easier with a whole-board rendering. I am adding board(), which joins row() for rows 0 to 9 with '/'. The 150-cell loop in everyPuzzleHasItsBoard says the grid holds ten rows of fifteen. Storing the board as a String makes a HashSet the simplest way to check distinctness: boards.add(board(game)) returns false on a repeat, and assertTrue reports which puzzle repeated. The cell-counting loop also becomes a helper, filled(), because the new chain test needs the same count after every Next Puzzle.

I considered hard-coding expected rows for each of the twenty puzzles, the way the existing test does for puzzles 1 and 2. That would double the puzzle data inside the test and break on any intended redesign of a puzzle. Using the menu as the reference keeps the chain test honest without copying data. The first test's literal rows still anchor puzzles 1 and 2 to concrete contents.

Both tests need to get from a running puzzle back to the puzzle menu: pause with RIGHT_SOFT, pause item 5 for Main Menu, then New Game and item 6. everyPuzzleHasItsBoard spells this out inline. I am moving it into backToPuzzleMenu() so both tests share it. The helper keeps the existing assertEquals(0, game.currentMenu) after Main Menu. It also adds an assertEquals(5, game.currentMenu) once the puzzle menu is back, the same check puzzleMenu() makes. That way a return trip that lands somewhere else fails at the right step and does not make the next choose() pick the wrong item.

The new test first visits puzzles 1 to 20 through the menu and records board(game) into an array indexed by puzzle number. Index 0 stays unused, so boards[puzzle + 1] reads naturally. Each visit plays 200 ms before pausing, as everyPuzzleHasItsBoard does, so the pause key reaches a running game. The test then chooses puzzle 1 and loops nineteen times, for puzzle from 1 while puzzle < 20. Each pass plays, wins, and expects sceneState 4 and currentMenu 8 with "Next Puzzle" under the cursor. It then takes it and checks mode 8192, the new levelIndex, the recorded board and bubbleCount against filled().

I deliberately stop at puzzle 20. What the results menu offers after the last puzzle is not settled anywhere in this file. Asserting a wrap-around or a missing Next Puzzle there would be guessing at behaviour.

Here is an example. Today, a puzzle 3 whose rows were shifted one place, or whose bubbleCount came from puzzle 2, passes every test. With the new test, the step from 2 to 3 compares the Next Puzzle board against boards[3] from the menu, and the check against filled() catches the count. Another example: if puzzle 7 repeated puzzle 6's layout, everyPuzzleHasItsBoard would now fail at puzzle 7, because boards.add returns false for a string already in the set.

The imports need assertTrue, HashSet and Set. The class comment at the top gets a sentence on the new guarantees, so it still describes what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Checks the puzzle menu, menu 5. Each of the twenty puzzles lays a board whose bubbleCount
  * matches its cells and does not end at once. A won puzzle offers Next Puzzle, which loads the
- * next board. Item 0, My Board, plays the board kept by the editor. row() renders one board row as
+ * next board, the same one the menu gives, all the way to puzzle 20; no two puzzles share a board.
+ * Item 0, My Board, plays the board kept by the editor. row() renders one board row as
  * text in Phone.board's notation for comparing.
  */
 package com.valronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +29,27 @@
         return cells.toString();
     }
 
+    /** The whole board, its ten rows of fifteen cells joined by '/', in row()'s notation. */
+    static String board(GameScreen game) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < 10; r++) {
+            if (r > 0) {
+                rows.append('/');
+            }
+            rows.append(row(game, r));
+        }
+        return rows.toString();
+    }
+
+    /** Counts the cells of the board that hold a bubble. */
+    static int filled(GameScreen game) {
+        int onBoard = 0;
+        for (int cell = 0; cell < 150; cell++) {
+            onBoard += game.bubbleGrid[cell] == 0 ? 0 : 1;
+        }
+        return onBoard;
+    }
+
     /**
      * New Game, then item 6, opens the puzzle menu. Item 0 is My Board and items 1 to 20 are the
      * puzzles.
@@ -34,6 +60,19 @@
         Phone.choose(6);
         assertEquals(5, game.currentMenu);
         return game;
+    }
+
+    /**
+     * From a running puzzle: pause, Main Menu (pause item 5), then New Game and item 6 back into
+     * the puzzle menu.
+     */
+    static void backToPuzzleMenu(GameScreen game) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.choose(5);
+        assertEquals(0, game.currentMenu);
+        Phone.choose(0);
+        Phone.choose(6);
+        assertEquals(5, game.currentMenu);
     }
 
     @Test
@@ -60,25 +99,47 @@
     @Test
     public void everyPuzzleHasItsBoard() throws Exception {
         GameScreen game = puzzleMenu();
+        Set<String> boards = new HashSet<String>();
         for (int puzzle = 1; puzzle <= 20; puzzle++) {
             Phone.choose(puzzle);
             assertEquals(puzzle, game.levelIndex);
-            int onBoard = 0;
-            for (int cell = 0; cell < 150; cell++) {
-                onBoard += game.bubbleGrid[cell] == 0 ? 0 : 1;
-            }
             // Every puzzle's stored count must equal the cells actually filled.
-            assertEquals(onBoard, game.bubbleCount);
+            assertEquals(filled(game), game.bubbleCount);
+            // No two puzzles may share a board.
+            assertTrue("puzzle " + puzzle + " repeats an earlier board", boards.add(board(game)));
             Phone.play(200);
             // Still stage 0 after 200 ms: unlike the 5 and 6 seen when a game ends, the puzzle is
             // neither won nor lost at start.
             assertEquals(0, game.stage);
-            // Pause, Main Menu (pause item 5), then back into the puzzle menu for the next puzzle.
-            Phone.key(Phone.RIGHT_SOFT);
-            Phone.choose(5);
-            assertEquals(0, game.currentMenu);
-            Phone.choose(0);
-            Phone.choose(6);
+            backToPuzzleMenu(game);
+        }
+    }
+
+    @Test
+    public void nextPuzzleLoadsTheSameBoardAsTheMenu() throws Exception {
+        GameScreen game = puzzleMenu();
+        // Record each puzzle's board as the menu lays it; index 0 stays unused.
+        String[] boards = new String[21];
+        for (int puzzle = 1; puzzle <= 20; puzzle++) {
+            Phone.choose(puzzle);
+            boards[puzzle] = board(game);
+            Phone.play(200);
+            backToPuzzleMenu(game);
+        }
+        // Win puzzle 1 and follow Next Puzzle through to puzzle 20.
+        Phone.choose(1);
+        for (int puzzle = 1; puzzle < 20; puzzle++) {
+            Phone.play(200);
+            Phone.win();
+            assertEquals(4, game.sceneState);
+            Phone.key(Phone.LEFT_SOFT);
+            assertEquals(8, game.currentMenu);
+            assertEquals("Next Puzzle", Phone.item());
+            Phone.key(Phone.LEFT_SOFT);
+            assertEquals(8192, game.mode);
+            assertEquals(puzzle + 1, game.levelIndex);
+            assertEquals(boards[puzzle + 1], board(game));
+            assertEquals(filled(game), game.bubbleCount);
         }
     }
 
